In the download sample's dispatcher, ordinary progress and range progress are forwarded by two separate copies of the same routine, which differ only in the callback they finally invoke. A fix to the order, locking or exception handling in one can easily miss the other. Keep that forwarding logic in one place, with every listener receiving exactly the progress events it receives today.

The dispatcher's onRangeProgress first tries the single loadingListener inside a try block that swallows any Exception. It then checks loadingListeners for null, takes listenersLock and walks the list, skipping null entries and guarding each call with its own try. onProgress does the same job with the same four arguments, and the only real difference is that it ends in onProgress on each listener instead of onRangeProgress. Nothing ties the two bodies together, so a change to how a misbehaving listener is handled, for example, has to be made twice and compared by eye.

I want one private method in the dispatcher to hold the sequence, with both overrides delegating to it. These two callbacks are a natural pair: their parameter lists match, and the comment above onProgress says progress is forwarded without logging, so no label or message has to be passed along. A boolean saying whether the event is range progress is enough to choose the callback. The alternative is a small callback interface that could carry any event, but that means a new type plus an object capturing the arguments for each progress event, which is a lot of machinery for a choice between two methods. Having one override call the other is not an option, because listeners would then get the wrong event.

The choice has to be made at both delivery points, once for loadingListener and once for each l in the loop. It belongs inside the existing try blocks, so an exception from either callback is still swallowed and the next listener still gets its turn. The lock and the null checks stay around the calls as they are. The shared method should read loadingListener and loadingListeners when it runs rather than take them as parameters, since a listener set or released in the middle of a download should still count from the next callback.

Take a range event with percent 50, downloadLength 512 and totalLength 1024, with a single listener and one registered listener. Today both get onRangeProgress with 50, 512 and 1024, the single one first. Afterwards the override passes true along with those values, and the same two calls happen in the same order. An ordinary event with the same numbers passes false and reaches onProgress on both. If the single listener throws, the registered one is still called in either case.

The mistake this design invites is a swapped flag, which would compile happily and send range progress to onProgress. A test should therefore drive each callback separately with a recording listener in both positions, and assert the method name and all the arguments, as well as that the other progress method is never called. A second case with a throwing single listener would pin down the isolation. Reaching the dispatcher from a test probably needs a stand-in downloader that captures the listener it is given. Callers register their listeners through setLoadingListener and addLoadingListener, and neither they nor their listeners need to change.

@@ -230,18 +230,31 @@
                 // Unlike the other events, progress is forwarded without being logged.
                 @Override // cn.garmevio.http.okhttpdownload.core.listener.DownloaderLoadingListener
                 public void onProgress(DownloadingInfo downloadingInfo, int percent, long downloadLength, long totalLength) {
-                    if (loadingListener != null) {
-                        try {
-                            loadingListener.onProgress(downloadingInfo, percent, downloadLength, totalLength);
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (loadingListeners != null) {
-                        synchronized (listenersLock) {
-                            for (DownloaderLoadingListener l : loadingListeners) {
-                                if (l != null) {
-                                    try {
-                                        l.onProgress(downloadingInfo, percent, downloadLength, totalLength);
+                    forwardProgress(downloadingInfo, percent, downloadLength, totalLength, false);
+                }
+
+                // Shared by both progress events; range selects onRangeProgress over onProgress.
+                private void forwardProgress(DownloadingInfo downloadingInfo, int percent, long downloadLength, long totalLength, boolean range) {
+                    if (loadingListener != null) {
+                        try {
+                            if (range) {
+                                loadingListener.onRangeProgress(downloadingInfo, percent, downloadLength, totalLength);
+                            } else {
+                                loadingListener.onProgress(downloadingInfo, percent, downloadLength, totalLength);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                    if (loadingListeners != null) {
+                        synchronized (listenersLock) {
+                            for (DownloaderLoadingListener l : loadingListeners) {
+                                if (l != null) {
+                                    try {
+                                        if (range) {
+                                            l.onRangeProgress(downloadingInfo, percent, downloadLength, totalLength);
+                                        } else {
+                                            l.onProgress(downloadingInfo, percent, downloadLength, totalLength);
+                                        }
                                     } catch (Exception e) {
                                     }
                                 }
@@ -252,24 +265,7 @@
 
                 @Override // cn.garmevio.http.okhttpdownload.core.listener.DownloaderLoadingListener
                 public void onRangeProgress(DownloadingInfo downloadingInfo, int percent, long downloadLength, long totalLength) {
-                    if (loadingListener != null) {
-                        try {
-                            loadingListener.onRangeProgress(downloadingInfo, percent, downloadLength, totalLength);
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (loadingListeners != null) {
-                        synchronized (listenersLock) {
-                            for (DownloaderLoadingListener l : loadingListeners) {
-                                if (l != null) {
-                                    try {
-                                        l.onRangeProgress(downloadingInfo, percent, downloadLength, totalLength);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    forwardProgress(downloadingInfo, percent, downloadLength, totalLength, true);
                 }
 
                 @Override // cn.garmevio.http.okhttpdownload.core.listener.DownloaderLoadingListener
